The user entity's audit flag can only be set and read as a raw integer. Callers must write `setAuditFlag(AuditState.X.getCode())` and compare `getAuditFlag()` against codes by hand. The field comment even notes that there is no enum form. Deposit refund status already accepts its enum directly, so the audit flag is the odd one out.

I want callers to be able to:
- set the audit flag from an `AuditState`,
- read it back as an `AuditState`, or get null when nothing is set,
- ask whether the user is in a given state.

Unknown codes should fail loudly when converted, not be silently misread. Raw integer access and serialized output must stay exactly as they are.

Today `auditFlag` is a nullable `Integer` with a plain getter and setter. The field's own comment says it holds `AuditState` codes 0 or 1. It also says there is no enum overload of the setter, so callers pass `getCode()`. Registration probably does exactly that: it builds a fresh user and calls `setAuditFlag(RtUserEntity.AuditState.Not_submitted.getCode())`.

Reading the flag back is worse. A caller gets an `Integer` and has to compare it against `getCode()` of some constant. Doing that with `==` on two boxed values, or forgetting the null case, is easy to get wrong.

The file already shows the pattern it wants. `setRefundStatus` has an overload taking `RtRefundEntity.Refund`, which stores `refund.getCode()` and throws `NullPointerException` on null. The audit flag is the one status field without that comfort. Giving it the same shape keeps the class consistent: a second `setAuditFlag` taking `AuditState` that stores `auditState.getCode()`, with the same null behaviour as the refund overload.

For reading, the enum needs a lookup from code to constant. I put a static `fromCode(Integer)` on `AuditState` itself:
- a null code returns null, because an unset flag is a legitimate state for this field;
- a code that no constant carries throws `IllegalArgumentException` with the offending code in the message.

I prefer failing loudly to returning null for unknown codes. Returning null would make a corrupt or newer stored value look the same as "never set", and that is exactly the confusion the raw integer allows today. The loop over `values()` compares `state.code` with `code.intValue()`, so there is no boxed identity comparison.

On the entity, the enum-typed read is a method named `currentAuditState()` rather than `getAuditState()`. The class is a bean that is probably serialized to clients and mapped by a persistence layer. A new no-argument `get` method would become an extra property in any JSON built from it, and the task asks that serialized output stay the same. It could also confuse a mapper looking for a matching column. A name without the get or is prefix keeps the bean's property set unchanged.

The predicate `hasAuditState(AuditState)` takes an argument, so no bean introspection treats it as a property.

I make `hasAuditState` deliberately lenient. It returns true only when the argument is non-null, `auditFlag` is non-null, and `auditFlag.intValue()` equals the state's code. An unset flag, an unknown code or a null argument all give false, never an exception. That gives callers a safe way to branch without first worrying about what is stored. `currentAuditState()` stays the strict path for code that really needs the constant.

Two examples show the difference. Suppose a user loaded with `auditFlag` of 1:
- today a caller writes something like `user.getAuditFlag() == AuditState.Waiting_for_auth.getCode()`, which unboxes and works, but would throw `NullPointerException` if the flag were null;
- with the new methods, `currentAuditState()` returns `Waiting_for_auth`;
- `hasAuditState(AuditState.Waiting_for_auth)` is true and `hasAuditState(AuditState.Not_submitted)` is false.

Now suppose the flag holds 2, a value no constant carries. `hasAuditState` of either constant is false, while `currentAuditState()` throws `IllegalArgumentException` with the message "Unknown audit state code: 2". With a null flag, `currentAuditState()` returns null and `hasAuditState` returns false.

Nothing about the stored representation changes. `auditFlag` stays an `Integer`, and `getAuditFlag()` and `setAuditFlag(Integer)` keep their exact signatures and bodies. So an assertion like `assertEquals(1, user.getAuditFlag())` still compiles and passes. Registration's `setAuditFlag(...getCode())` passes an `int`, which resolves to the `Integer` overload by boxing; `AuditState` is not applicable to an `int` at all. `toString` is untouched and still prints `auditFlag` as the number.

One compile-time edge needs checking. With two single-argument overloads, a call written as `setAuditFlag(null)` with a bare null literal becomes ambiguous. The same trade already exists for `setRefundStatus`, so I doubt anyone relies on it, but a search of the callers is worth doing before this lands. Reflection-based mappers pick the setter whose parameter type matches the getter's `Integer`, so overloading a setter has probably been safe already with the refund overload in place.

I also considered making `AuditState` carry a description, or adding more constants for approved or rejected states. Both go beyond what the code shows: the enum has exactly `Not_submitted(0)` and `Waiting_for_auth(1)`, and inventing states would change meaning elsewhere. I likewise leave `DepositRefundState` alone. Its codes are shared with `RtRefundEntity.Refund`, and a lookup there would have to decide how to treat the other refund codes, which is a separate question.

Some comments become false and must be mended:
- the field comment on `auditFlag` must no longer claim there is no enum overload, and should point at the new ways in and out;
- the class header says the status fields hold integer codes from the nested enums, which stays true, but it should mention that the audit flag can now be set and read as the enum;
- the `AuditState` javadoc gains a line about the code lookup.

A test should pin down:
- `setAuditFlag(AuditState.Waiting_for_auth)` leaves `getAuditFlag()` equal to 1;
- passing a null `AuditState` throws `NullPointerException`;
- `currentAuditState()` round-trips both constants and returns null for a null flag;
- `currentAuditState()` throws `IllegalArgumentException` for a flag of 2;
- `hasAuditState` returns false rather than throwing for a null flag, an unknown flag and a null argument;
- `AuditState.fromCode` returns null for null.

It is also worth asserting that the entity's serialized form gains no new property, if the project has a serializer test nearby.

@@ -1,8 +1,9 @@
 /*
  * Holds a user account: login details, profile, identity document images, audit state, balance and
  * deposit, deposit refund state and a count of cancelled bookings. The status fields hold integer
- * codes from the nested enums and from RtRefundEntity.Refund. consumeSum is not stored and is
- * filled by callers. toString prints only a subset of the fields.
+ * codes from the nested enums and from RtRefundEntity.Refund. The audit flag can also be set from
+ * and read back as an AuditState. consumeSum is not stored and is filled by callers. toString
+ * prints only a subset of the fields.
  */
 package com.neusoft.kora.domain.entity;
 
@@ -34,8 +35,9 @@
 	private String idCardUrl; //身份证照片
 	private String drivingLicenseUrl; //驾驶证照片
 	/**
-	 * Holds AuditState codes, 0 or 1. There is no enum overload of the setter, so callers pass
-	 * getCode().
+	 * Holds AuditState codes, 0 or 1. Callers may pass the raw code or use the AuditState overload
+	 * of the setter; currentAuditState() and hasAuditState(AuditState) read the flag back as the
+	 * enum. The stored value stays an Integer either way.
 	 */
 	private Integer auditFlag; //审核认证标志 AuditState
 	/**
@@ -147,6 +149,34 @@
 
 	public void setAuditFlag(Integer auditFlag) {
 		this.auditFlag = auditFlag;
+	}
+
+	/**
+	 * 按审核认证状态设置标志.
+	 * Stores the AuditState's int code, for example 0 for Not_submitted. A null argument throws
+	 * NullPointerException, as with the Refund overload of setRefundStatus.
+	 */
+	public void setAuditFlag(AuditState auditState) {
+		this.auditFlag = auditState.getCode();
+	}
+
+	/**
+	 * 当前审核认证状态.
+	 * Returns the AuditState whose code is held in auditFlag, or null when no flag is set. A code
+	 * that no AuditState carries throws IllegalArgumentException. The name avoids the get prefix so
+	 * that the value is not picked up as an extra bean property.
+	 */
+	public AuditState currentAuditState() {
+		return AuditState.fromCode(auditFlag);
+	}
+
+	/**
+	 * 是否处于指定的审核认证状态.
+	 * True only when auditFlag is set and equals the code of the given state. An unset flag, a code
+	 * that no AuditState carries or a null state all give false; this method never throws.
+	 */
+	public boolean hasAuditState(AuditState auditState) {
+		return auditState != null && auditFlag != null && auditFlag.intValue() == auditState.getCode();
 	}
 
 	public BigDecimal getAccountBalance() {
@@ -218,7 +248,7 @@
 	}
 
 	/**
-	 * 审核认证状态
+	 * 审核认证状态. fromCode turns a stored auditFlag back into its constant.
 	 */
 	public enum AuditState {
 		/** 未提交 */
@@ -235,6 +265,23 @@
 		public int getCode() {
 			return code;
 		}
+
+		/**
+		 * 按代码查找审核认证状态.
+		 * Returns null for a null code, so an unset auditFlag reads as no state. A code that no
+		 * constant carries throws IllegalArgumentException naming that code.
+		 */
+		public static AuditState fromCode(Integer code) {
+			if (code == null) {
+				return null;
+			}
+			for (AuditState state : values()) {
+				if (state.code == code.intValue()) {
+					return state;
+				}
+			}
+			throw new IllegalArgumentException("Unknown audit state code: " + code);
+		}
 	}
 
 	/**
